The notification repository repeats itself. Each of its four operations carries two nearly identical logging blocks, one for a successful response and one for a failed one, which differ only in the message. The two operations that send to many recipients also each spell out the same grouping of tokens by 100 and the same scheduler setup. A change to what gets logged, or to the group size, has to be made in several places and is easy to miss in one. Please state each rule once. Requests, log messages, logged details, emitted responses, errors and threading must stay exactly as they are.

The logging in this class is one decision written eight times. Each of the four operations maps over the HTTP response, tests `response.isSuccessful`, and then calls `RmLogger.getInstance(mContext).logRestResponse` in both branches. Within an operation, the two calls pass the same `response` and the same `additionalDetails`, and only the `message` text changes. The class comment even says so, which is a good sign that the branches should not exist as separate calls.

The cost shows up when someone touches the details map. The `"onboardId"` entry is built from `mPreferencesHelper.onBoardDeviceID` in all eight calls. If that key needs a companion entry, or the value has to come from elsewhere, eight maps have to change together. Missing one would still compile, and the logs would then be inconsistent for one outcome of one operation, probably the failure case that is exercised least.

There is a second, smaller repetition in the two sending operations. Both start from `Observable.fromIterable` over a list chunked by 100, then apply `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`. The comment on the route variant says that its grouping works as in `sendNotification`, so the two are meant to agree, but nothing other than that comment keeps the number 100 the same in both.

I want two private helpers. The first, `logResponse`, takes the response, a success message, an error message and optional extra details, logs once, and returns the response. The second, `groupTokens`, takes a non-null token list and returns the scheduled `Observable` of groups. Each operation keeps what is specific to it: its request, its two message texts and, for routes, the additional log entry.

The route operation is the one that does not quite fit, because its log entries also contain `"tokens"`, set to `tokensGroup.toString()`. I could give the helper a nullable token list, but that would put route knowledge into a general logging function. A `vararg` of pairs is neutral: three operations pass nothing, and the route operation passes one pair. In the helper the pairs are spread into the same `hashMapOf` call that holds `"onboardId"`.

Keeping `hashMapOf` directly in the argument position also matters for types. `logRestResponse` is declared elsewhere, and its `additionalDetails` parameter may well have a value type wider than `String`, or a nullable one. If I built the map first and added to it afterwards, its value type would be inferred from the device ID alone and might not match. Written inline, the map is still inferred against the parameter, as it is today, and `Pair` is covariant, so spreading `Pair<String, String>` values fits wherever the present `"tokens"` entry fits.

The helper has to be generic, because the token operations carry `Response<JsonElement>` while the sending ones carry `Response<SendNotificationResource.NotificationResponse>`. I declare `T : Any` and return `Response<T>`, so every `map` still yields the type it yields now, without a cast. The bound excludes nothing used here, and it also keeps the call acceptable if the logger's own type parameter happens to have a non-null bound.

I considered moving the logging into `doOnSuccess`, since logging is a side effect and `map` currently returns its input. It would read well, but it changes the operator in every chain for no gain in this task. Leaving `map` in place means that the logging runs at the same point of the chain as before, and that an exception thrown by the logger still goes through the same operator. The helper returning the response makes the lambda a single expression.

Take an association request that the server answers with status 404. Today `response.isSuccessful` is false, the else branch logs "Error associating firebase token." with the `"onboardId"` entry, and the lambda returns the response. With `logResponse`, the `if` expression picks the error message, the map holds the same single entry because `extraDetails` is empty, and the same response object is returned. With status 200 both forms log "Associate Firebase Token response". In neither case does a failed status become an error in the stream.

For a route group containing the tokens `a` and `b`, the present lines log `"tokens"` as `[a, b]` next to `"onboardId"`, whichever branch runs. Under the new lines the operation passes `"tokens" to tokensGroup.toString()` once, and the spread adds it to the map, so the logged entries are the same two. The message is still "Send Route Notification response" or "Error sending route notification.", depending on the status.

Grouping is equally direct to compare. A list of 250 tokens gives groups of 100, 100 and 50 now, and `groupTokens` applies the same `chunked(100)`, so there are still three requests. An empty list gives no groups, so the `Observable` completes without a request in both forms. The chunking and the scheduler lookups still happen when the method is called rather than on subscription, because the helper is an ordinary function called while the chain is assembled.

The null case must not move into the helper. In `sendNotification` a null list leads to an error, which is different from the quiet completion of an empty one, so `groupTokens` accepts only a non-null list and the existing `sendTokens != null` check stays in front of it. I also leave the inner scheduling alone: the route request has its own `subscribeOn` and `observeOn`, while the generic request has none. Folding the whole send pipeline into one helper would hide or erase that difference, so only the outer part is shared.

Several comments have to follow the code. The class comment speaks of two log branches in every method, which will no longer be true, so it should point to `logResponse`. The remarks about fetching the logger for every response, about callers checking `isSuccessful` themselves, and about the 250-token example belong with the helpers that now do this work. The route remark about tracing a failed group stays at its call, since only that call supplies the tokens. The public signatures and the constructor stay as they are, so the generated factory, which passes four dependencies, and the module that provides the class as a `NotificationRepository` are unaffected.

A test should pin the behaviour that this refactor could disturb without a compile error, above all swapped messages, since both are plain strings passed by position. For each operation I would feed one successful and one failed response and check the message, the details and that the same response instance comes out. The route test should expect both `"onboardId"` and `"tokens"`, and the other three should expect only `"onboardId"`. For grouping, 250 tokens should produce three requests, an empty list none, and a null list in `sendNotification` the existing error.

@@ -31,8 +31,8 @@
 import retrofit2.Response
 
 /**
- * In every method the two log branches differ only in their message text, so a failed HTTP status
- * is logged and then handled the same way as a success.
+ * Every method logs through logResponse, where success and failure differ only in the message
+ * text, so a failed HTTP status is logged and then handled the same way as a success.
  */
 @Singleton
 class AppNotificationRepository @Inject constructor(
@@ -52,27 +52,10 @@
                 userId,
                 AssociateFirebaseTokenRequest(listOf(firebaseToken)))
                 .map { response ->
-                    if (response.isSuccessful){
-                        // The logger instance is fetched from the context on every response rather
-                        // than held as a field.
-                        RmLogger.getInstance(mContext).logRestResponse(
-                            response = response,
-                            message = "Associate Firebase Token response",
-                            additionalDetails = hashMapOf(
-                                "onboardId" to mPreferencesHelper.onBoardDeviceID
-                            ))
-                    } else {
-                        RmLogger.getInstance(mContext).logRestResponse(
-                            response = response,
-                            message = "Error associating firebase token.",
-                            additionalDetails = hashMapOf(
-                                "onboardId" to mPreferencesHelper.onBoardDeviceID
-                            ))
-                    }
-                    // The response is returned as is, so an unsuccessful status reaches the
-                    // subscriber as a normal value rather than an error, and callers must check
-                    // isSuccessful themselves.
-                    response
+                    logResponse(
+                        response,
+                        "Associate Firebase Token response",
+                        "Error associating firebase token.")
                 }
     }
 
@@ -81,22 +64,10 @@
     ): Single<Response<JsonElement>> {
         return mApiHelper.removeFirebaseTokensFromUser(userId)
                 .map { response ->
-                    if (response.isSuccessful){
-                        RmLogger.getInstance(mContext).logRestResponse(
-                            response = response,
-                            message = "Remove Firebase Token response",
-                            additionalDetails = hashMapOf(
-                                "onboardId" to mPreferencesHelper.onBoardDeviceID
-                            ))
-                    } else {
-                        RmLogger.getInstance(mContext).logRestResponse(
-                            response = response,
-                            message = "Error removing firebase token.",
-                            additionalDetails = hashMapOf(
-                                "onboardId" to mPreferencesHelper.onBoardDeviceID
-                            ))
-                    }
-                    response
+                    logResponse(
+                        response,
+                        "Remove Firebase Token response",
+                        "Error removing firebase token.")
                 }
     }
 
@@ -105,35 +76,18 @@
         title: String,
         body: String
     ): Observable<Response<SendNotificationResource.NotificationResponse>> {
-        // Split into chunks of at most 100 tokens per request.
         return if (sendTokens != null) {
-            // For example, 250 tokens give groups of 100, 100 and 50, so three requests; an empty
-            // list gives no groups, so the Observable completes without sending anything.
-            Observable.fromIterable(sendTokens.chunked(100))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            groupTokens(sendTokens)
                     .flatMapSingle { tokensGroup ->
                         val notificationRequest = SendNotificationResource.Mapper.createNotificationRequest(tokensGroup, title, body)
                         // Each group gets its own request, built by the Mapper with the same title
                         // and body.
                         mApiHelper.sendNotification(notificationRequest)
                                 .map { response ->
-                                    if (response.isSuccessful){
-                                        RmLogger.getInstance(mContext).logRestResponse(
-                                            response = response,
-                                            message = "Send Notification response",
-                                            additionalDetails = hashMapOf(
-                                                "onboardId" to mPreferencesHelper.onBoardDeviceID
-                                            ))
-                                    } else {
-                                        RmLogger.getInstance(mContext).logRestResponse(
-                                            response = response,
-                                            message = "Error sending generic notification.",
-                                            additionalDetails = hashMapOf(
-                                                "onboardId" to mPreferencesHelper.onBoardDeviceID
-                                            ))
-                                    }
-                                    response
+                                    logResponse(
+                                        response,
+                                        "Send Notification response",
+                                        "Error sending generic notification.")
                                 }
                     }
         } else {
@@ -157,11 +111,8 @@
             // The same encodedPolyline string is reused in the request for every token group.
             val encodedPolyline = PolyLineUtil.encode(poly)
 
-            // Grouping by 100 works as in sendNotification, including an empty token list
-            // completing with no request, but tokens here cannot be null.
-            Observable.fromIterable(tokens.chunked(100))
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            // Unlike in sendNotification, tokens here cannot be null.
+            groupTokens(tokens)
                     .flatMapSingle { tokensGroup ->
                         val notificationRequest = SendNotificationResource.Mapper.createRouteNotificationRequest(tokensGroup, tripIds, encodedPolyline)
 
@@ -169,30 +120,51 @@
                         // subscribed on io and the logging map runs on ui.
                         mApiHelper.sendNotification(notificationRequest).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                                 .map { response ->
-                                    if (response.isSuccessful){
-                                        // Route logs also record the group's tokens, so a failed
-                                        // group can be traced to its recipients.
-                                        RmLogger.getInstance(mContext).logRestResponse(
-                                            response = response,
-                                            message = "Send Route Notification response",
-                                            additionalDetails = hashMapOf(
-                                                "onboardId" to mPreferencesHelper.onBoardDeviceID,
-                                                "tokens" to tokensGroup.toString()
-                                            ))
-                                    } else {
-                                        RmLogger.getInstance(mContext).logRestResponse(
-                                            response = response,
-                                            message = "Error sending route notification.",
-                                            additionalDetails = hashMapOf(
-                                                "onboardId" to mPreferencesHelper.onBoardDeviceID,
-                                                "tokens" to tokensGroup.toString()
-                                            ))
-                                    }
-                                    response
+                                    // Route logs also record the group's tokens, so a failed
+                                    // group can be traced to its recipients.
+                                    logResponse(
+                                        response,
+                                        "Send Route Notification response",
+                                        "Error sending route notification.",
+                                        "tokens" to tokensGroup.toString())
                                 }
                     }
         } else {
             Observable.error(CustomExceptions.DirectionsRouteGeometryNull())
         }
     }
+
+    /**
+     * Splits the tokens into groups of at most 100, one group per request. For example, 250 tokens
+     * give groups of 100, 100 and 50, so three requests; an empty list gives no groups, so the
+     * Observable completes without sending anything.
+     */
+    private fun groupTokens(tokens: List<String>): Observable<List<String>> {
+        return Observable.fromIterable(tokens.chunked(100))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Logs the response with the onboard device ID and any extra details. The response is returned
+     * as is, so an unsuccessful status reaches the subscriber as a normal value rather than an
+     * error, and callers must check isSuccessful themselves.
+     */
+    private fun <T : Any> logResponse(
+        response: Response<T>,
+        successMessage: String,
+        errorMessage: String,
+        vararg extraDetails: Pair<String, String>
+    ): Response<T> {
+        // The logger instance is fetched from the context on every response rather than held as a
+        // field.
+        RmLogger.getInstance(mContext).logRestResponse(
+            response = response,
+            message = if (response.isSuccessful) successMessage else errorMessage,
+            additionalDetails = hashMapOf(
+                "onboardId" to mPreferencesHelper.onBoardDeviceID,
+                *extraDetails
+            ))
+        return response
+    }
 }
